Once the gift list kept for a type is more than a minute old, asking for gifts only starts a new request. The older list is still in memory or in the database, but a gift panel has no way to get it and has nothing to show while the request is pending or if it fails.

Let a caller ask for the list already held, up to an age it chooses, without triggering a request, and learn whether there was one. Handing such a list back for caching must not make it count as new. Ordinary loading should keep working as it does now.

The repository serves a list only while it is young. In the memory cache, once `cur - timestamp` exceeds 60000 ms, `load` calls `diskCache.loadOrRequest(callback, true)` and never touches the list in `gifts`. The database side has the same shape: a record that fails its checks goes to `remoteRequester.request(callback)` followed by a plain return. In both cases the old list still exists, but the caller is not told so and cannot reach it.

For a gift panel that is an awkward gap. Gift lists probably change rarely, so one from a few minutes ago is nearly always good enough to draw while a newer one is on its way, and it is far better than an empty panel when the network is down. What is missing is a way to say "give me what you have, if it is not too old". I add that as `loadHeld(long maxAge, callback)`, which answers through the same kind of callback and returns whether it served anything.

The obvious alternative is to let `load` itself deliver the expired list first and the new one later. I reject it because the existing callers pass wrappers to `load` and also feed lists back through `cacheGifts`, and a second `onResult` for one call is something they have probably never had to deal with. Raising the one-minute limit is no better, since it delays real refreshes for everybody. A separate entry point leaves each current call alone and lets a screen combine the two as it likes.

I take the age limit as a parameter rather than returning a list of any age. A list from ten minutes ago and one from last month are different propositions, and only the screen knows which it can tolerate. The comparison is `> maxAge`, so a list exactly at the limit is still served, which matches the way the memory check treats its own minute. A caller that truly does not care can pass `Long.MAX_VALUE`.

The harder part is what happens when the list comes back. `put` currently sets `timestamp` to the present before it looks at whether the list is the same one. That is harmless while memory only ever hands out young lists, but an expired list given back through `cacheGifts` would be stamped as brand new, and the next `load` would serve it as fresh instead of asking the server. A feature meant to bridge the wait for a refresh would then suppress the refresh.

So the memory cache remembers in `heldGifts` the list that `loadHeld` last gave out, and `put` returns at once when that same list arrives. The field has to be set before `onResult` runs, because a callback may well call `cacheGifts` from inside itself. The check compares references and is skipped while `heldGifts` is null, so a null list passed to `put` goes through the same steps as it does today. Keeping a reference instead of a boolean also covers a late return: if a newer list has meanwhile been cached, the old one is still recognised and does not replace it.

Take a list stamped at 0 and a clock at 90000. Under the present lines the only route is `load`, which sees 90000 > 60000 and requests. With the new method and a limit of 600000, the callback gets code 200 and the list, and the result is true; with a limit of 30000 the result is false and the callback is not called. If the caller then hands the served list to `cacheGifts` at 91000, `timestamp` stays 0, so a `load` at 100000 still requests. Without the guard it would become 91000, the age would read 9000, and the old list would pass for fresh.

When memory is empty, `loadHeld` goes to the stored record. The query with its missing-or-empty check and the JSON parsing are exactly what the disk `load` needs as well, so I move them into `readRecord` and `parse` and let both paths use them. The disk `load` still sends a missing record, empty JSON or a record at least a minute old to the remote requester, and still answers with code 200 and the parsed list otherwise.

A list read this way is adopted into `gifts` together with the time from its record, not the current time. That keeps its real age, so a later `load` judges it as old as it is. It also means that a second call gives out the same instance, which keeps the reference check dependable, and that the database is not read and parsed again. One tiny consequence is that from then on the memory check, and not the one on the record, decides whether that list is still fresh.

There is one interaction with ordinary loading to respect. If `loadHeld` gives out a list that is still young and `load` then serves the same one from memory, returning it must restart its minute as it does today. For that reason the fresh branch of `load` clears `heldGifts` when it is about to serve that very list. The marker therefore only affects lists whose latest delivery came through the new method.

Empty results need a decision too. A stored record can hold JSON that parses to an empty list, and possibly to null. For a caller wanting something to draw, neither is useful, so `loadHeld` returns false for both and leaves memory as it was. A clock that has been set back gives a negative age, which counts as young, as it already does in the memory check. The new method reads the database on the calling thread, as the disk `load` does when it queries the record.

Tests should pin down the 90000 case above with both limits, the exact boundary, and a false result with an untouched callback when nothing is held. The most valuable one loads an expired list through `loadHeld`, passes it to `cacheGifts`, and checks that the next `load` still requests. Another should cache a newer list first and then return the old one, expecting the newer list to survive. A last one should confirm that a young list served by `load` after `loadHeld` still has its minute restarted when it is handed back.

@@ -2,7 +2,9 @@
  * Serves the gift list for one type code from a memory list, then from a stored database record,
  * and sends a request through RemoteRequester when both are empty or older than one minute.
  * cacheGifts feeds a list back into memory and writes it to disk only while the shared dirty flag
- * is set. The inner classes share the outer giftType and dirty fields.
+ * is set. loadHeld serves the list already held, up to an age the caller picks, and never sends a
+ * request; cacheGifts ignores that list when it comes back, so it keeps its real age. The inner
+ * classes share the outer giftType and dirty fields.
  */
 package yx.glo.pala.common.gift;
 
@@ -44,9 +46,9 @@
         }
 
         void load(ResultCallback<List<Gift>> callback) {
-            GiftDao dao = database.queryGiftByType(giftType);
+            GiftDao dao = readRecord();
             // A missing record and a record with empty JSON both go to the remote requester.
-            if (dao == null || TextUtils.isEmpty(dao.getGiftJson())) {
+            if (dao == null) {
                 remoteRequester.request(callback);
                 return;
             }
@@ -58,9 +60,21 @@
                 remoteRequester.request(callback);
                 return;
             }
+            callback.onResult(200, parse(dao), null);
+        }
+
+        // Returns the stored record whatever its age, or null when it is missing or its JSON is
+        // empty.
+        GiftDao readRecord() {
+            GiftDao dao = database.queryGiftByType(giftType);
+            if (dao == null || TextUtils.isEmpty(dao.getGiftJson())) return null;
+            return dao;
+        }
+
+        List<Gift> parse(GiftDao dao) {
             List<Gift> result = GsonUtil.fromJsonDefault(dao.getGiftJson(), new TypeToken<List<Gift>>() {
             }.getType());
-            callback.onResult(200, result, null);
+            return result;
         }
 
         void loadOrRequest(ResultCallback<List<Gift>> callback, boolean isLongTime) {
@@ -88,6 +102,8 @@
     private class MemoryCache {
         List<Gift> gifts;
         long timestamp;
+        // The list loadHeld last gave out. It may be long expired, so put must not renew it.
+        private List<Gift> heldGifts;
         private DiskCache diskCache;
 
 
@@ -104,6 +120,8 @@
                 if (cur - timestamp > 1000 * 60 * 1) {
                     diskCache.loadOrRequest(callback, true);
                 } else {
+                    // Served as fresh, so handing this list back restarts its minute again.
+                    if (gifts == heldGifts) heldGifts = null;
                     callback.onResult(200, gifts, null);
                 }
                 return;
@@ -111,10 +129,29 @@
             diskCache.load(callback);
         }
 
+        public boolean loadHeld(long maxAge, ResultCallback<List<Gift>> callback) {
+            if (gifts == null || gifts.size() == 0) {
+                GiftDao dao = diskCache.readRecord();
+                if (dao == null) return false;
+                List<Gift> stored = diskCache.parse(dao);
+                if (stored == null || stored.size() == 0) return false;
+                // The stored time comes along, so load still judges the list by its real age.
+                gifts = stored;
+                timestamp = dao.getGiftTime();
+            }
+            if (System.currentTimeMillis() - timestamp > maxAge) return false;
+            // Set before the callback runs, since the callback may hand the list back at once.
+            heldGifts = gifts;
+            callback.onResult(200, gifts, null);
+            return true;
+        }
+
         public void put(List<Gift> giftList) {
+            // A list from loadHeld keeps its age and never replaces a newer one.
+            if (heldGifts != null && giftList == heldGifts) return;
             timestamp = System.currentTimeMillis();
             // The timestamp is refreshed before this identity check, so handing back the same list
-            // the memory cache served keeps it fresh without a save.
+            // that load served from memory keeps it fresh without a save.
             if (giftList == gifts) return;
             gifts = giftList;
             diskCache.save(GsonUtil.toJsonDefault(giftList));
@@ -135,6 +172,13 @@
         memoryCache.load(callback);
     }
 
+    // Serves the list already held in memory or on disk if it is at most maxAge milliseconds old,
+    // even when load would consider it expired. Never sends a request. Returns false, without
+    // calling the callback, when there is no such list or it is empty.
+    public boolean loadHeld(long maxAge, ResultCallback<List<Gift>> callback) {
+        return memoryCache.loadHeld(maxAge, callback);
+    }
+
     public void cacheGifts(List<Gift> giftList) {
         memoryCache.put(giftList);
     }
